The activity can already load a page by posting form parameters: it reads them from the launch extras and saves them across recreation. But none of its static launch helpers can pass them, so any caller that needs a POST has to rebuild the intent by hand and copy the extra key strings. Add a launch helper that opens a page in a new task and submits given form parameters.

When setupViews runs on a fresh launch, it reads a serializable map from the "extrs_parameters" extra. If the map is non-null, initData hands it to postUrlWithParams instead of calling loadUrl. onSaveInstanceState writes the map back under the same key, so a recreated activity posts again. The static helpers only set title, URL, hideMore and changeTitle, though. openWebPage, launchBrowser and startBrowserInNewTask never put parameters, so the POST path is reachable only by a caller that builds its own Intent. That caller would repeat the component, the new-task flag and four key strings that must match what setupViews reads.

I want a public postWebPage(context, title, url, parameters) next to openWebPage, with the same defaults: hideMore false, changeTitle true, new task. Writing a second copy of the intent-building code would give a third place that spells out the key strings. So I am moving the body of startBrowserInNewTask into a private buildBrowserIntent. startBrowserInNewTask then just starts that intent, and postWebPage adds the parameters extra to it. I considered adding a parameters argument to startBrowserInNewTask or launchBrowser. I rejected that because openWebPage and existing callers such as the notification splash and the about screen use those signatures as they are. An overload would also make the boolean-heavy argument lists harder to read. launchBrowser keeps its own inline intent, which is unchanged, and its comment about matching startBrowserInNewTask stays true because the extras and flag are identical.

Edge cases: the map is passed as HashMap so that putExtra takes the Serializable overload, and setupViews casts it back to HashMap. A null map produces a null extra, so initData falls back to a plain GET, which is the same as openWebPage. A null value inside the map makes URLEncoder throw inside postUrlWithParams. That gets logged and nothing loads, and I state this in the helper's comment instead of changing postUrlWithParams. The URL still goes through prependHttps before posting, and an empty title still falls back to the URL as given.

For example, postWebPage(ctx, "", "m/form", {q: "a b"}) starts the activity with url "m/form". It becomes "https://m/form", the title shows "m/form", and the WebView posts the bytes of "q=a+b&". Today the closest helper call, openWebPage(ctx, "", "m/form"), can only issue a GET to "https://m/form" with no body. openWebPage(ctx, "T", "x") still yields an intent with title "T", url "x", hideMore false, changeTitle true and FLAG_ACTIVITY_NEW_TASK, exactly as before.

A test should check that the intent postWebPage starts carries the same four extras and flag as startBrowserInNewTask, plus the map under "extrs_parameters". It should also check that startBrowserInNewTask's intent has no parameters extra, so existing callers keep doing GET loads.

@@ -335,6 +335,17 @@
     }
 
     /**
+     * Like openWebPage, but initData posts the given parameters form-encoded instead of loading
+     * the page with GET. A null map falls back to GET; a null value inside the map makes the post
+     * fail and be logged, so nothing is loaded.
+     */
+    public static void postWebPage(Context context, String title, String mUrl, HashMap<String, String> parameters) {
+        Intent intent = buildBrowserIntent(context, title, mUrl, false, true);
+        intent.putExtra("extrs_parameters", parameters);
+        context.startActivity(intent);
+    }
+
+    /**
      * Same extras and new-task flag as startBrowserInNewTask, with hideMore and changeTitle set by
      * the caller.
      */
@@ -349,13 +360,21 @@
     }
 
     public static void startBrowserInNewTask(Context context, String title, String mUrl, boolean hideMore, boolean changeTitle) {
+        context.startActivity(buildBrowserIntent(context, title, mUrl, hideMore, changeTitle));
+    }
+
+    /**
+     * Intent shared by the new-task helpers: title, URL, hideMore and changeTitle extras plus the
+     * new-task flag.
+     */
+    private static Intent buildBrowserIntent(Context context, String title, String mUrl, boolean hideMore, boolean changeTitle) {
         Intent intent = new Intent(context, BrowserWebActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("extrs_title", title);
         intent.putExtra("extrs_url", mUrl);
         intent.putExtra("extrs_ishide_more", hideMore);
         intent.putExtra("extrs_is_changetitle", changeTitle);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
